Packaged applications always have their project model built from the packaged file the first time it is needed. Callers that already hold a model for that package, such as tooling that has just inspected it, cannot hand it over, so the package is read and the model built a second time. The configurer should accept an optional ready-made model and use it in place of building one. Existing callers must behave exactly as they do today.

Today the constructor stores a `PackagedApplicationWrapper` built from the path and the `forceConfigsParse` flag. It leaves `deployableProjectModel` null. `createDeployableProjectModel` ignores its `MavenConfiguration`. On the first call it builds the model with `DeployableProjectModelBuilder.forMuleProject(packagedApplicationWrapper.getFile(), empty()).build()`, and later calls return the cached instance. `getFrameworkApplication` asks for that same model and wraps it with `of(...)` for `PackagedFrameworkApplication`. Since the field is private and only this method fills it, nothing outside the class can give it a model. A caller that already has one pays for a second build of the same package.

The cached field already gives the hook I need. If the field is set before the first call, the existing null check skips the build and returns that instance, and `getFrameworkApplication` passes it on unchanged. So I add a second constructor that also takes a `DeployableProjectModel`. The current two-argument constructor delegates to it with null. I considered a setter, but it would have to be called before the model is first requested, and a late call would silently lose to the cached model. A constructor argument sets the model before any step can run.

The wrapper is still created from the path in every case. The application needs it, and it must keep getting the same wrapper and `forceConfigsParse` flag. A supplied model does not replace the packaged file. It only saves the build. Passing null to the new constructor means "build it as before", which is also what the old constructor now does. I don't check that the supplied model really describes the packaged file. That stays the caller's job, and I say so in the constructor's documentation.

Three comments become false and need mending. The header says the model is built on first request. The field comment says it is null until the first call. The method comments say the model is built once and that later calls return the cached one. Each is reworded to cover the supplied case. The `MavenConfiguration` is still ignored either way, and the comment keeps saying so.

For example, the existing caller passes a path and `false`. The field is null, the first `createDeployableProjectModel` call builds from the packaged file, and later calls reuse that model, exactly as now. If instead a caller passes a path, `true` and a model `M`, every call to `createDeployableProjectModel` returns `M` without touching the builder. `getFrameworkApplication` hands `of(M)` to `PackagedFrameworkApplication` together with the wrapper for that path and `true`. A test should check that the returned model is the same instance as `M` on repeated calls, even with different `MavenConfiguration` arguments. A second test should check that the two-argument constructor still yields a built, reused model.

@@ -1,6 +1,7 @@
 /*
  * Builds a framework application from a packaged application file. The path is wrapped once, and
- * the project model is built from that file on first request, then reused by both the descriptor
+ * the project model, unless a ready-made one is supplied at construction, is built from that file
+ * on first request, then reused by both the descriptor
  * and application steps. The application step is overridden to create a
  * PackagedFrameworkApplication, which gets the same wrapper and the forceConfigsParse flag. Unlike
  * the parent's version, that step passes no AST parser and no Maven configuration to the
@@ -33,20 +34,35 @@
   private final boolean forceConfigsParse;
 
   /**
-   * Null until the first call to createDeployableProjectModel.
+   * The model supplied at construction, or null until the first call to createDeployableProjectModel.
    */
   private DeployableProjectModel deployableProjectModel;
 
   public FrameworkApplicationFromPackagedProjectConfigurer(Path packagedApplicationPath, boolean forceConfigsParse) {
+    this(packagedApplicationPath, forceConfigsParse, null);
+  }
+
+  /**
+   * Creates a configurer that uses an already built project model for the packaged application instead of building one
+   * from the packaged file. The model is expected to describe that same packaged application.
+   *
+   * @param packagedApplicationPath the packaged application, still handed to the application.
+   * @param forceConfigsParse       whether the application must parse its configuration files.
+   * @param deployableProjectModel  the model to use for the packaged application, or {@code null} to build it from the
+   *                                packaged file on first request.
+   */
+  public FrameworkApplicationFromPackagedProjectConfigurer(Path packagedApplicationPath, boolean forceConfigsParse,
+                                                           DeployableProjectModel deployableProjectModel) {
     this.packagedApplicationWrapper = new PackagedApplicationWrapper(packagedApplicationPath.toFile());
     this.forceConfigsParse = forceConfigsParse;
+    this.deployableProjectModel = deployableProjectModel;
   }
 
-  // The model is built once from the packaged application and then reused
+  // A supplied model is used as is; otherwise the model is built once from the packaged application and then reused
   @Override
   protected DeployableProjectModel createDeployableProjectModel(MavenConfiguration mavenConfiguration) {
-    // mavenConfiguration is ignored here. After the first build, later calls return the cached
-    // model even if given a different configuration.
+    // mavenConfiguration is ignored here. A supplied model, or the one built on the first call, is
+    // returned on every call even if given a different configuration.
     if (deployableProjectModel == null) {
       deployableProjectModel = DeployableProjectModelBuilder
           .forMuleProject(packagedApplicationWrapper.getFile(), empty()).build();
